The face group selection page has no way out that abandons what the user just did. Both the back button and the back key store the current selection and report success, so a mistaken tap on the select-all toggle has to be undone by hand. Please let the user leave without saving by holding either the on-screen back button or the back key. The caller should then receive a cancelled result and nothing should be stored. A short press of either must still save and return RESULT_OK, though the key may act on release.

The page lets the user pick face groups from a flat list with a select-all toggle, and at present every way out of it is a commit. The back button has a click listener, the back key is caught in onKeyDown, and the key handler calls saveAndExit directly. That method hands the adapter's data to mPresenter.saveSelectedGroups, sets RESULT_OK and finishes. Its own comment says that this happens on every exit, even when nothing changed.

That is convenient as long as the user means what is on the screen. With a select-all toggle in the title bar, though, one stray tap can replace a carefully chosen selection, and from then on every exit stores the result. The only remedy is to remember which groups were ticked and restore them one at a time. What is missing is a second kind of exit that skips the save and tells the caller that nothing was accepted.

I keep the short press exactly as a saving exit, because users already rely on it and the caller reloads on RESULT_OK according to the comment in saveAndExit. SubscribeActivity names this activity through setClass, which keeps compiling with the class signature only gaining one more interface. The new exit therefore has to be a distinct gesture. Holding the same control is the natural one: it needs no new layout element, and the on-screen button and the hardware key can share its meaning.

A confirmation dialog on each exit is the obvious alternative, and I decide against it. It would put an extra step in front of everyone who simply wants to save, and it would need wording in the string resources, which are outside this class. An automatic prompt only when something changed would be nicer, but it requires knowing each group's selected state, and nothing in these lines tells me how that is exposed. The cost of my choice is that a long press is not advertised anywhere, which I accept for a small addition.

For the on-screen button the work is simple. The activity becomes a View.OnLongClickListener as well and registers itself on backButton. In onLongClick I compare the view id with ViewIds.title_left_image, in the same manner as onClick does, and return true once the exit is handled. Returning true matters: it stops the release from being delivered as an ordinary click, which would otherwise save right after the user asked not to.

The key needs more care, because onKeyDown currently acts on the very first down event. By the time the platform could recognise a long press, the selection is already stored and the activity is finishing. So the decision has to move later. On the first down event I call startTracking and consume the key, onKeyLongPress performs the discarding exit, and onKeyUp performs the saving exit when the release belongs to a plain short press.

Take a user who presses the back key and releases it quickly. Under the present lines the down event calls saveSelectedGroups and the result is RESULT_OK, which is -1. Under the new lines the down event has a repeat count of 0, so tracking starts and nothing else happens; the up event then reports isTracking as true and isCanceled as false, and saveAndExit runs with the same -1. The outcome is equal, and the only difference is that it takes effect on release.

Now take a user who holds the key. Today this is no different from the quick press: the first down event saves and the result is -1. With the new handling, the repeated down event that carries the long-press flag leads to onKeyLongPress, discardAndExit sets RESULT_CANCELED, which is 0, and saveSelectedGroups is never called. When the finger lifts, the framework marks the release as cancelled because the long press was consumed, so onKeyUp swallows it without saving.

There is one more release to think about, namely an up event whose press began in another window, for instance a dialog that closed on the down event. Such an event is not tracked here, so the isTracking check keeps it from closing the page unexpectedly. I still return true for it, since passing it on has no benefit and the back key stays wholly owned by these three handlers. All other key codes continue to the superclass in each method.

A held view gives haptic feedback by itself when its long click is consumed, but a held key does not. Since the page vanishes in both cases, I want the user to feel that the hold was recognised and is not just a slow press. I therefore call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on faceListView in the key path only. It follows the user's system setting for touch feedback, so it does not impose a vibration on anyone who has turned that off.

Discarding here means that the presenter is not asked to save. The adapter probably marks the group objects it was given, and if those same objects were shared with the calling page, the marks could survive even though nothing is stored. I expect the save call to be the only route back, but that still has to be checked in the presenter. The caller probably reacts only to RESULT_OK, and a cancelled result is what any activity already returns by default, so it should be harmless there. The comments that claim every exit saves become untrue, so the class description and the one in saveAndExit need new wording.

A test should pin four cases with a mocked presenter: a click on the back button and a short key press each call saveSelectedGroups once and yield RESULT_OK, while a long click and a held key never call it and yield RESULT_CANCELED. The held key case should include the final release, since that is where an accidental save would slip in. A lone up event without a preceding down is worth a fifth case, expecting that the activity neither saves nor finishes.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick face groups from a flat list with a select-all toggle. initData sets the
  * title, has the presenter read the intent, binds the adapter and asks for the groups, which come
- * back through showFaceList. Leaving by the back button or the back key passes the adapter's
- * current data to mPresenter.saveSelectedGroups and returns RESULT_OK.
+ * back through showFaceList. Leaving by a short press of the back button or the back key passes
+ * the adapter's current data to mPresenter.saveSelectedGroups and returns RESULT_OK. Holding
+ * either of them leaves without saving and returns RESULT_CANCELED.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.subscribe;
 
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +31,7 @@
 import app.res2.LayoutRes;
 import app.res2.StringIds;
 
-public class SubscribeFaceSelectActivity<T extends FaceGroupPresenterContract> extends BaseMvpActivity<T> implements View.OnClickListener, FaceGroupView {
+public class SubscribeFaceSelectActivity<T extends FaceGroupPresenterContract> extends BaseMvpActivity<T> implements View.OnClickListener, View.OnLongClickListener, FaceGroupView {
 
     private TextView titleView;
     private TextView selectAllView;
@@ -45,7 +47,9 @@
     protected void initView() {
         titleView = (TextView) findViewById(ViewIds.title_center);
         ImageView backButton = (ImageView) findViewById(ViewIds.title_left_image);
+        // A click saves and leaves, a long click leaves without saving.
         backButton.setOnClickListener(this);
+        backButton.setOnLongClickListener(this);
         backButton.setBackgroundResource(DrawableRes.title_btn_back);
 
         selectAllView = (TextView) findViewById(ViewIds.title_right_text);
@@ -98,11 +102,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == ViewIds.title_left_image) {
+            discardAndExit();
+            // Consumed, so the release does not arrive in onClick and save after all.
+            return true;
+        }
+        return false;
+    }
+
     private void saveAndExit() {
-        // Selections are saved from the adapter's data on every exit and RESULT_OK always follows,
-        // so the caller's onActivityResult runs its reload even when nothing changed.
+        // Selections are saved from the adapter's data on every short-press exit and RESULT_OK
+        // always follows, so the caller's onActivityResult runs its reload even when nothing
+        // changed.
         mPresenter.saveSelectedGroups(faceAdapter.getData());
         setResult(RESULT_OK);
+        finish();
+    }
+
+    private void discardAndExit() {
+        // The presenter is not asked to save, and the caller is told that nothing was accepted.
+        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -114,13 +135,41 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The key is consumed, so it saves and returns RESULT_OK instead of doing the default
-            // finish.
-            saveAndExit();
+            // The key is consumed, so the default finish does not run. Whether to save is decided
+            // later: onKeyLongPress discards, onKeyUp saves after a short press.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
 
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held view gives this feedback by itself, a held key does not.
+            faceListView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            discardAndExit();
+            return true;
+        } else {
+            return super.onKeyLongPress(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The release after a long press arrives cancelled, and one whose press began in
+            // another window is not tracked. Neither of them may save.
+            if (event.isTracking() && !event.isCanceled()) {
+                saveAndExit();
+            }
+            return true;
+        } else {
+            return super.onKeyUp(keyCode, event);
+        }
+    }
+
 }
